The star on a hot offer row works only one way. Tapping it on a saved offer just shows "Offer Already Saved!", so the only way to unsave is the Undo on the Snackbar, and that Undo switches off the star of whatever row the holder shows by then, even a different offer. This adapter also keeps its own copy of the saved list and never notices when another screen changes the same "fav_ads" entry. Stars then go stale, and saving can store an id twice. The star should toggle, with Undo either way, and stay in step with storage.

The adapter caches the stored "fav_ads" string in favAds and its split pieces in strArr. Both are loaded once in the constructor. onBindViewHolder looks each offer's id up in strArr to pick the star icon. The star click listener in HotOfferViewHolder checks the same cached array. If the id is found, it shows a toast and returns. Otherwise it prepends "id:" to the stored string, commits, reloads favAds and strArr, and sets this holder's icon on. A Snackbar then offers an Undo that rebuilds the stored list without the id and sets this holder's icon off.

I see three weaknesses here, and they share one cause: the star state lives partly in a per-adapter cache and partly in a concrete holder.

The first is that there is no way to unstar. A saved offer can only be taken back out through the Undo, and only during the few seconds the Snackbar shows. After that the user taps the star and gets "Offer Already Saved!". A star that works as a one-way switch is the main gap. It should toggle: a tap on a saved offer removes it, and an Undo puts it back.

The second is that the cache goes stale. MobCompOfferAdapter uses the same key, and its own clicks rewrite storage without touching this adapter's strArr. Say this adapter was built while storage was empty, so strArr is [""]. The other screen then saves offer 5, and storage holds "5:". Here the row for offer 5 still shows the off star. Tapping it checks the stale strArr, misses, and writes "5:" + "5:", which gives "5:5:". The id is now stored twice, though one Undo removes both copies.

The third is that the Undo targets a holder, not an offer. The Snackbar is LENGTH_LONG. If the user scrolls before tapping Undo, imageButtonStar may belong to a row that now shows another offer, and that offer's star gets switched off wrongly. The offer that was actually removed keeps its on icon until the next rebind.

For the staleness I want the adapter to hear about storage changes instead of polling for them. SharedPreferences offers OnSharedPreferenceChangeListener for this. Because both adapters call getSharedPreferences with "preference_cashoncoupon", they very probably share one instance, so a commit from either one reaches the listener. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. That ties it to the adapter's life in the list and not to construction. The preference keeps listeners only weakly, so the listener has to live in a field, not in a local or an inline argument.

When "fav_ads" changes, the listener reads the stored string. If it differs from favAds, it reloads both fields and calls notifyDataSetChanged, because any row may be affected. I would rather not redraw every row after this adapter's own writes too. To avoid that, every write goes through one helper that sets favAds and strArr to the new value before committing. The listener then sees an equal string and returns early. The affected rows are still redrawn, but narrowly. On attach I also reload the cache without notifying, since setAdapter is followed by a full layout anyway. That catches changes made while the adapter was detached.

For the holder problem I stop touching imageButtonStar from the click paths at all. A small helper walks data, compares each offer's id with the given one, and calls notifyItemChanged for every match. onBindViewHolder then picks the icon from the now-current strArr. This fixes the recycled-holder Undo, because the redraw finds whichever row shows that offer when Undo is tapped, or none. It also covers an offer that appears twice in the list. Setting the icon directly on the holder in the immediate paths would be cheaper, but having two ways of updating the icon is how the bug crept in, so I keep one.

The storing logic moves into helpers on the adapter. An add keeps the existing format exactly: the new id goes in front with a colon after it, so "3:" becomes "7:3:" and an empty store becomes "7:". A removal keeps the existing rebuild. It starts from what is stored now rather than from the cache, and it joins the kept pieces with colons and no trailing colon. Removing 7 from "7:3:" walks ["7","3"] and stores "3", and it stores "" when nothing remains. MobCompOfferAdapter reads this string, so the format must not change, and it does not. Lookups also stay whole-piece: with "13:3:" stored, offer 3 is starred and offer 1 is not. onBindViewHolder now calls the same lookup helper the click uses.

The click handler becomes a toggle. For a saved offer it removes the id, redraws that offer's rows, and shows "Offer Removed" with an Undo. That Undo re-adds the id only if it is not already saved, because another screen may have saved it again in the meantime, and blindly re-adding would duplicate it. For an unsaved offer it adds, redraws, and shows "Offer Saved" with an Undo that removes the id. The "Offer Already Saved!" toast goes away, since a tap on a saved star now means unsave. Toast is then no longer used, so its import goes too.

The listener adds one more edge. notifyDataSetChanged from another screen's write leaves positions pending until the next layout, and getAdapterPosition returns NO_POSITION in that window. The old data.get(getAdapterPosition()) would then throw. The handler returns early on NO_POSITION.

Here is an example. Storage holds "7:3:" and the user taps the star on offer 3. Today strArr is ["7","3"], the lookup hits, a toast appears, and nothing else happens. After the change, the removal walks ["7","3"] and stores "7", strArr becomes ["7"], and offer 3's row redraws with the off star. A Snackbar says "Offer Removed". If Undo is tapped, "3" is absent, so the add stores "3:7" and the row redraws starred. A second example is the stale case above. The other screen saves 5, the listener reloads strArr to ["5"] and redraws. The star on offer 5 shows on, and tapping it removes 5 instead of storing "5:5:".

A few more edge cases. Removing an id that is not stored still rewrites the string, perhaps dropping a trailing colon, for example "7:3:" becomes "7:3". That parses the same and at most causes one redundant redraw elsewhere. An empty store splits into [""], and since no id equals "", removal stores "" again. The Snackbar keeps its anchor, the coordinator view looked up from the clicked view's root, so that lookup is done once before branching. The comments at the top of the class, on the cached fields and on the holder, describe a one-way star and a cache refreshed only by its own clicks, so they need rewording to match.

Tests should pin down the toggle in both directions against the stored string: "7:3:" to "7" when offer 3 is removed, and "" to "7:" when offer 7 is added. They should check that Undo after a removal does not duplicate an id that was saved again meanwhile. They should check that a write by a second adapter on the same preferences flips this adapter's lookup without any click here. Finally, an Undo after the holder is rebound to another offer must leave that other offer's star alone.

HotOfferFragment builds the adapter from its activity and only calls setHotOfferData. Both still work unchanged, because the attach hooks are driven by RecyclerView itself.

@@ -1,12 +1,13 @@
 /*
- * Shows offers as rows with a title, an age and a retailer logo, lets the user star an offer into
- * a colon-separated list of ids kept in shared preferences under "fav_ads", and opens a detail
- * screen when a row is tapped. setHotOfferData supplies the list, and onBindViewHolder fills each
- * row, choosing the star icon by looking the offer id up in strArr. strArr holds the stored string
- * split into ids. Each view holder's star listener adds the id and offers an Undo that takes it
- * back out. Both paths rewrite storage and then refresh favAds and strArr from it.
- * MobCompOfferAdapter reads the same key, but each adapter keeps its own strArr, which only its
- * own clicks refresh.
+ * Shows offers as rows with a title, an age and a retailer logo, lets the user star or unstar an
+ * offer in a colon-separated list of ids kept in shared preferences under "fav_ads", and opens a
+ * detail screen when a row is tapped. setHotOfferData supplies the list, and onBindViewHolder
+ * fills each row, choosing the star icon by looking the offer id up in strArr. strArr holds the
+ * stored string split into ids. Each view holder's star listener toggles the id, adding it or
+ * taking it out, and offers an Undo that reverses that step; the rows showing the offer are then
+ * redrawn. MobCompOfferAdapter works with the same key, so while attached to a RecyclerView this
+ * adapter listens for changes to it, reloading favAds and strArr and redrawing its rows whenever
+ * the stored list is changed elsewhere.
  */
 package com.solvolix.cashoncoupon.adapter;
 
@@ -20,7 +21,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
@@ -37,12 +37,37 @@
 public class HotOfferAdapter extends RecyclerView.Adapter<HotOfferAdapter.HotOfferViewHolder> {
 
     /**
-     * favAds is the raw stored string and strArr its pieces; both are loaded here and reloaded
-     * after every save and Undo so lookups match storage.
+     * favAds is the raw stored string and strArr its pieces; both are loaded here, set by every
+     * save, removal and Undo, and reloaded by favAdsChangeListener when storage changes elsewhere,
+     * so lookups match storage.
      */
     SharedPreferences mPreference;
     String favAds = "";
     String[] strArr = null;
+
+    /**
+     * Reloads favAds and strArr when "fav_ads" is rewritten by someone else, such as
+     * MobCompOfferAdapter, and redraws every row. The preference keeps only a weak reference to
+     * its listeners, so this one is held in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favAdsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (!"fav_ads".equals(key)) {
+                        return;
+                    }
+                    String stored = sharedPreferences.getString("fav_ads", "");
+                    // This adapter's own writes set favAds before committing, so they stop here
+                    // and only redraw the rows of the offer they changed.
+                    if (stored.equals(favAds)) {
+                        return;
+                    }
+                    favAds = stored;
+                    strArr = favAds.split(":");
+                    notifyDataSetChanged();
+                }
+            };
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -103,9 +128,7 @@
         }
         holder.textViewOfferSince.setText(MyDateUtils.getFormatedDate(offer.getCreatedAt()));
 
-        // Whole pieces are compared, so with "13:3:" stored, offer 3 shows as starred but offer 1
-        // does not.
-        boolean search = Arrays.asList(strArr).contains(String.valueOf(offer.getId()));
+        boolean search = isFavourite(String.valueOf(offer.getId()));
 
         // Both branches set an icon, so a recycled row never shows the previous offer's star
         // state.
@@ -121,8 +144,87 @@
         return data.size();
     }
 
-    /**
-     * Being an inner class, the holder reaches the adapter's data, preference and strArr directly.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Storage may have changed while detached; the rows are bound after attaching anyway, so
+        // reloading the cache is enough here.
+        favAds = mPreference.getString("fav_ads", "");
+        strArr = favAds.split(":");
+        mPreference.registerOnSharedPreferenceChangeListener(favAdsChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mPreference.unregisterOnSharedPreferenceChangeListener(favAdsChangeListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Whole pieces are compared, so with "13:3:" stored, offer 3 counts as saved but offer 1
+     * does not.
+     */
+    private boolean isFavourite(String id) {
+        return Arrays.asList(strArr).contains(id);
+    }
+
+    /**
+     * The cache is set before the commit so favAdsChangeListener sees no change from this
+     * adapter's own writes.
+     */
+    private void saveFavourites(String value) {
+        favAds = value;
+        strArr = favAds.split(":");
+        SharedPreferences.Editor editor = mPreference.edit();
+        editor.putString("fav_ads", value);
+        editor.commit();
+    }
+
+    /**
+     * The new id goes in front with a colon after it: "3:" becomes "7:3:", and an empty store
+     * becomes "7:".
+     */
+    private void addFavourite(String id) {
+        saveFavourites(id + ":" + mPreference.getString("fav_ads", ""));
+    }
+
+    /**
+     * Rebuilds the stored list without id, starting from what is stored now rather than from the
+     * cache, so saves made elsewhere are kept. first keeps a colon off the front: removing 7 from
+     * "7:3:" walks ["7","3"] and stores "3", with no trailing colon, which split reads the same
+     * way. When no ids remain, "" is stored, which splits to [""] like a fresh empty store.
+     */
+    private void removeFavourite(String id) {
+        String remainingIds = "";
+        boolean first = true;
+
+        for (String s : mPreference.getString("fav_ads", "").split(":")) {
+            if (!id.equals(s)) {
+                if (first) {
+                    remainingIds = s;
+                    first = false;
+                } else {
+                    remainingIds += ":" + s;
+                }
+            }
+        }
+        saveFavourites(remainingIds);
+    }
+
+    /**
+     * Redraws every row currently showing the offer with this id, whichever holders those are.
+     */
+    private void refreshOffer(String id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Being an inner class, the holder reaches the adapter's data and its favourite helpers
+     * directly.
      */
     class HotOfferViewHolder extends RecyclerView.ViewHolder {
 
@@ -150,80 +252,56 @@
 
 
                 // getAdapterPosition gives the row's index in data at click time, which may differ
-                // from the position it was bound at.
-                final Offer offer = data.get(getAdapterPosition());
-
-                final String id = String.valueOf(offer.getId());
-
-                boolean search = Arrays.asList(strArr).contains(id);
-
-                // An id already in the list only gets a toast, and the early return also skips the
-                // Snackbar.
-                if (search) {
-
-                    Toast.makeText(mContext, "Offer Already Saved!", Toast.LENGTH_SHORT).show();
+                // from the position it was bound at, and NO_POSITION while a redraw is pending,
+                // for instance right after another screen changed the stored list.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                else {
-                    SharedPreferences.Editor editor = mPreference.edit();
-                    // The new id goes in front with a colon after it: "3:" becomes "7:3:", and an
-                    // empty store becomes "7:".
-                    editor.putString("fav_ads", id + ":" + mPreference.getString("fav_ads", ""));
-                    editor.commit();
-                    // Storage is read back after commit so the cached string and array hold
-                    // exactly what was saved.
-                    favAds = mPreference.getString("fav_ads", "");
-                    strArr = favAds.split(":");
-
-
-                    // Only this row's icon is changed, so the list needs no redraw.
-                    imageButtonStar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_star_on));
-
-
-                }
-                    // The Snackbar is anchored to the view with id coordinator, looked up from the
-                    // clicked view's root; its Undo captures this offer's id.
-                    Snackbar snack = Snackbar.make(v.getRootView().findViewById(R.id.coordinator), "Offer Saved", Snackbar.LENGTH_LONG)
+                final Offer offer = data.get(position);
+
+                final String id = String.valueOf(offer.getId());
+
+                // The Snackbar is anchored to the view with id coordinator, looked up from the
+                // clicked view's root.
+                final View anchor = v.getRootView().findViewById(R.id.coordinator);
+
+                // The star toggles: a saved offer is taken out of the list, with an Undo that
+                // puts it back.
+                if (isFavourite(id)) {
+                    removeFavourite(id);
+                    refreshOffer(id);
+
+                    Snackbar.make(anchor, "Offer Removed", Snackbar.LENGTH_LONG)
                             .setAction("Undo", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-
-                                    SharedPreferences.Editor editor = mPreference.edit();
-                                    // Undo starts from what is stored now, not from the cache, so
-                                    // saves made after this one are kept.
-                                    favAds = mPreference.getString("fav_ads", "");
-
-                                    // Its initial "" is what gets stored when no ids remain.
-                                    String remainingIds = "";
-                                    strArr = favAds.split(":");
-
-                                    // first keeps a colon off the front: undoing 7 from "7:3:"
-                                    // walks ["7","3"] and stores "3", with no trailing colon,
-                                    // which split reads the same way.
-                                    boolean first = true;
-
-                                    // rebuild the saved list without this offer's id
-                                    for (String s : strArr) {
-                                        if (!id.equals(s)) {
-                                            if (first) {
-                                                remainingIds = s;
-                                                first = false;
-                                            } else {
-                                                remainingIds += ":" + s;
-                                            }
-                                        }
+                                    // It may have been saved again elsewhere in the meantime, and
+                                    // must not be stored twice.
+                                    if (!isFavourite(id)) {
+                                        addFavourite(id);
                                     }
-                                    editor.putString("fav_ads", remainingIds);
-                                    editor.commit();
-                                    // If no ids are left, this gives [""], the same as a fresh
-                                    // empty store.
-                                    strArr = remainingIds.split(":");
-
-                                    imageButtonStar.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_start_off));
-
+                                    refreshOffer(id);
                                 }
-                            });
-                    snack.show();
+                            })
+                            .show();
+                    return;
+                }
+
+                addFavourite(id);
+                refreshOffer(id);
+
+                // The Undo captures this offer's id and redraws whichever rows show that offer when
+                // it is tapped, not this holder, which may have been recycled by then.
+                Snackbar.make(anchor, "Offer Saved", Snackbar.LENGTH_LONG)
+                        .setAction("Undo", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                removeFavourite(id);
+                                refreshOffer(id);
+                            }
+                        })
+                        .show();
 
 
             }
